MyContractsActivity's component always caches its presenter and model. The first inject builds them and every later inject through the same component gets those same instances. That is right when one component serves one activity. It is wrong when a component is kept and used to inject a new activity instance, because the old presenter, still tied to the old activity, is handed over. There is also no way for a caller to ask for a fresh presenter per inject. Add an opt-in builder option that gives every inject its own presenter and model. Existing callers keep today's caching behaviour.

Today the constructor wraps both the model factory and the presenter factory in DoubleCheck.provider. The presenter provider is the only thing the component keeps in a field. The first call to inject therefore runs the whole chain: repositoryManager, gson and application go into the model, and the model, the view and four more AppComponent services go into the presenter. Every later inject gets the cached presenter back. The comment in inject says this is fine "with one component per activity". That assumption is the weak spot. Nothing in the builder lets a caller say that a component will serve several injects and should not share state between them.

Take a concrete case. Build one component and inject activity A, then activity B. With the present lines, A receives presenter P1 built on model M1, and B receives the same P1 and M1. B's presenter was built when A was the live activity. With the new option switched on, A receives P1 on M1 and B receives P2 on M2. Built without the option, both still receive P1 on M1, exactly as now.

The real Builder type is MyContractsComponent.Builder, an interface declared elsewhere, and I do not want to change that interface for a single option. Instead I make the nested Builder public and have builder() return it. I also give its overrides covariant return types, so a chain keeps the concrete type and can reach the new method newPresenterPerInject(boolean) at any point. The one caller does DaggerMyContractsComponent.builder() followed by the interface methods. It keeps compiling, because the concrete Builder is still a MyContractsComponent.Builder and every override still satisfies the interface. I add a private constructor so that making the class public does not open a second way to create it besides builder().

The flag only decides whether to wrap. When it is false the factories go through DoubleCheck.provider as before. When it is true the raw factories are used directly, so each get() builds a new instance. I considered keeping the model cached while un-caching only the presenter, because the model looks stateless apart from its injected services. Presenters in this framework probably release their model when they are destroyed, and that still has to be checked. If so, a shared model would be torn down by the first presenter's destruction while a later presenter still holds it. Giving each presenter its own model avoids that coupling, so I drop the model cache under the flag as well.

The model provider is already a raw Provider in this class. I keep it raw and choose between the bare factory and DoubleCheck.provider(modelFactory) with a conditional. DoubleCheck.provider on a raw argument compiles, with the same unchecked flavour the class already accepts. For the presenter I hold the result of MyContractsPresenterFactory.create in a Provider<MyContractsPresenter>, which the generated factory should satisfy. I then assign either it or its DoubleCheck wrapper to presenterProvider. The assignment target types the conditional, and the method references keep their target types because the call arguments do not change.

Several comments become false and need mending. The header says model and presenter are always created on first inject and reused. The field comment says later gets return the cached presenter. The inject comment explains the per-activity presenter only in terms of one component per activity. Each now has to state the default and the exception. The new builder method gets a short Javadoc stating that it defaults to false and that the model follows the presenter.

The build() checks stay unchanged. ContractView is still checked before AppComponent, and both still throw IllegalStateException when missing. The flag has no requirement check because false is a valid default. Calling newPresenterPerInject more than once keeps the last value, like the other setters.

A test should pin down three things. First, a component built without the option hands the same presenter to two activities injected in turn. Second, with newPresenterPerInject(true), the two presenters differ, and so do their models if the presenter exposes them. Third, a builder missing ContractView still fails in build() with the same exception whatever the flag says. A small compile check that the existing fluent chain works unchanged is worth keeping too.

The cost of the new mode is one extra model and presenter per inject, which is exactly what was asked for. AppComponent services such as rxErrorHandler and imageLoader are still fetched through the method references on each construction. Those are probably singletons on the app side, so the presenters share them while owning their own model.

@@ -1,7 +1,8 @@
 /*
  * Provides MyContractsActivity with a MyContractsPresenter built from the ContractView passed to
- * the builder and the AppComponent's services. Model and presenter sit behind DoubleCheck, so they
- * are created on the first inject and then reused.
+ * the builder and the AppComponent's services. By default model and presenter sit behind
+ * DoubleCheck, so they are created on the first inject and then reused; a component built with
+ * newPresenterPerInject(true) creates a new model and presenter on every inject instead.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -23,46 +24,68 @@
  */
 public final class DaggerMyContractsComponent implements MyContractsComponent {
     /**
-     * Sole holder of the presenter chain; later gets return the cached presenter.
+     * Sole holder of the presenter chain; later gets return the cached presenter unless the
+     * component was built to create a new presenter per inject.
      */
     private final Provider<MyContractsPresenter> presenterProvider;
 
-    private DaggerMyContractsComponent(AppComponent appComponent, ContractView view) {
+    private DaggerMyContractsComponent(AppComponent appComponent, ContractView view,
+            boolean newPresenterPerInject) {
         // Method references defer each AppComponent call until the model factory needs the value.
-        Provider modelProvider = DoubleCheck.provider(MyContractsModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // The presenter provider draws on the cached model, the builder's view and four more
+        Provider modelFactory = MyContractsModelFactory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        // Without caching, each presenter gets a model of its own, so destroying one presenter
+        // leaves the models of the others intact.
+        Provider modelProvider = newPresenterPerInject ? modelFactory : DoubleCheck.provider(modelFactory);
+        // The presenter factory draws on the model provider, the builder's view and four more
         // AppComponent services.
-        this.presenterProvider = DoubleCheck.provider(MyContractsPresenterFactory.create(modelProvider,
+        Provider<MyContractsPresenter> presenterFactory = MyContractsPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                appComponent::imageLoader, appComponent::appManager);
+        this.presenterProvider = newPresenterPerInject
+                ? presenterFactory
+                : DoubleCheck.provider(presenterFactory);
     }
 
-    public static MyContractsComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(MyContractsActivity activity) {
-        // Hands the resolved presenter to PresenterBinder; with one component per activity, each
-        // activity gets its own presenter.
+        // Hands the resolved presenter to PresenterBinder. By default the presenter is cached, so
+        // with one component per activity each activity gets its own presenter; a component built
+        // with newPresenterPerInject(true) hands every injected activity a fresh one.
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements MyContractsComponent.Builder {
+    public static final class Builder implements MyContractsComponent.Builder {
         private AppComponent appComponent;
         private ContractView module;
+        private boolean newPresenterPerInject;
+
+        private Builder() {
+        }
 
         @Override
-        public MyContractsComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public MyContractsComponent.Builder module(ContractView module) {
+        public Builder module(ContractView module) {
             // Rejects null straight away.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * When true, every inject builds a new MyContractsPresenter with a model of its own instead
+         * of reusing the ones created on the first inject. Defaults to false.
+         */
+        public Builder newPresenterPerInject(boolean newPresenterPerInject) {
+            this.newPresenterPerInject = newPresenterPerInject;
             return this;
         }
 
@@ -72,7 +95,7 @@
             // checking them in that order.
             Preconditions.checkBuilderRequirement(module, ContractView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerMyContractsComponent(appComponent, module);
+            return new DaggerMyContractsComponent(appComponent, module, newPresenterPerInject);
         }
     }
 }
